Realtime step packets always store the day's calories as the tracker's active calories plus a pro-rated share of the user's daily base burn (BMR or DCI). Some screens and users want the activity row to show only what the tracker measured, with no estimated resting burn mixed in. Today there is no way to get that. The parser should accept an opt-in choice to store active calories alone. Every place it writes the day row should follow that choice: updating, mirroring to the upload table, and inserting new rows. Existing callers that never opt in should keep today's values exactly.

The parser decodes realkcal from the packet and, in UpdataDataBase, works out bmr_currenttime. That is the daily base burn, taken from Method.getDCI when it is positive and from Method.getBMR otherwise, pro-rated by the seconds elapsed since midnight. The sum realkcal + bmr_currenttime is then written as amalCalories in four separate spots. It goes into the SQL update of TB_AmalResult, the quoted SQL update of TB_AmalResult_up, the Data_TB_ActivityDayReport built for a missing upload row, and the Data_TB_ActivityDayReport for a brand-new day row. The realkcal field comment says the same thing: the stored amalCalories is the packet value plus the BMR share.

Nothing lets a caller choose otherwise. The combined number is hard-wired, so anyone who wants the tracker's own calories has to subtract currentBMR after reading the row. That works only if every row was written with the same share logic. The need is a switch on the parser itself, off by default, so today's behaviour is untouched.

I want the choice to live on the instance rather than as a parameter of ReceiveAMA_RealtimeData. AM_Sync holds one Am_Sport_PraseRealtimeData in a field, creates it with the no-argument constructor and calls ReceiveAMA_RealtimeData with four arguments. A boolean field defaulting to true, with a plain setter and getter, leaves that call compiling and behaving exactly as now. A caller that wants active-only calories flips it once and every later packet follows. Widening the entry method's signature would push the decision into every call and force an overload. A global in AppsDeviceParameters would also work, but it would hide the choice from the object that applies it.

The sum is now spread over four writes, so the first thing I do is compute it once. Right after bmr_currenttime is logged I introduce a local float storedCalories. It is realkcal + bmr_currenttime when includeBmrInCalories is true, and realkcal alone otherwise. Each of the four writes then uses storedCalories. The rule cannot drift between the main table, the upload table and the insert path, which matters because the upload rows are what leave the phone.

I keep currentBMR written as before in both updates, and setAmalCurrentBMR((int) bmr_currenttime) in both record builds stays. With the option off, the row still carries the base share in its own column, so nothing is lost. The two parts are simply no longer added together in amalCalories. This also keeps currentBMR's meaning the same regardless of the switch.

The textual form of the value stays the same. Today the update strings concatenate the float expression (realkcal + bmr_currenttime), so they carry text like 1200.0. storedCalories is declared float, so even the active-only value is concatenated as a float, giving 300.0 and not 300. In the upload update the value stays inside the existing quotes. setAmalCalories already receives a float expression, and it now receives the float local instead. Neither the column format nor the quoting changes.

Take a packet at 12:00:00 with calorie bytes 01 2C, so realkcal is 300, and a bmr of 1800. The share is 43200 * 1800 / 86400 = 900. Under the present lines, and under the new lines with the default, amalCalories becomes 1200.0 in both tables and currentBMR becomes 900.0. With the option switched off, amalCalories becomes 300.0 while currentBMR is still 900.0. A second example: a 2-byte packet 27 10 00 00 at 06:00:00 with the same bmr. That gives 10000 steps, 0 active calories and a share of 450. It stores 450.0 by default and 0.0 with the option off.

One edge case is toggling mid-day. The update branch overwrites amalCalories from scratch on every packet; it does not accumulate. The next packet after a toggle therefore rewrites the day row under the new rule, with no half-and-half value. Rows from earlier days keep whatever they were written with. That is inherent to an opt-in switch, and currentBMR lets a reader reconstruct either form. The option also does not touch the copy path for a missing upload row: location, weather, plan and timestamps are still read from the main-table cursor, and only amalCalories changes with the option.

The other edge cases need no special handling. If dci and getBMR both return 0, the share is 0 and the two modes agree. The 4-byte step layout and its wrap for a first byte of 0x80 or more are unrelated to calories and stay as they are. The insert path still adds the same dayReport object to both tables, so both receive the same storedCalories.

The comments need mending in step with the code. The realkcal field comment has to say that the BMR share is added only while the option is on. The comment above the TB_AmalResult update currently says amalCalories combines packet and base calories, 300 + 900 = 1200. It has to give both outcomes. The new field and its accessors get short doc comments stating the default and that the setting applies to later packets.

A test should pin down several things. A fresh instance stores realkcal plus the share, exactly as now, in the update branch, in the upload-table update, in the upload-row insert, and in the new-row insert. After setIncludeBmrInCalories(false), each of those four paths stores realkcal alone. currentBMR is identical in both modes. The getter reports true until the setter is called. A clock-controlled test at 12:00:00 with bmr 1800 and realkcal 300 should see 1200.0 versus 300.0.

Nothing else changes. Table names, column names, the change types 3 and 1, DataID construction and the trailing log loop stay the same. So do the firmware-version branch and the exceptions it can throw. The new public members only add to the class, so no existing caller has to change.

@@ -47,7 +47,8 @@
     private int realstep = 0;
     /**
      * Decoded active calories from the packet. The stored amalCalories is this value plus the BMR
-     * share for the elapsed part of the day.
+     * share for the elapsed part of the day while includeBmrInCalories is true, and this value
+     * alone when it is false.
      */
     private int realkcal = 0;
     private String mDeviceId;
@@ -55,9 +56,31 @@
     private Context context;
     private String mType;
     private String mDCI;
+    /**
+     * Whether amalCalories includes the BMR share for the elapsed part of the day. Defaults to
+     * true. When false, only the packet's active calories are stored in amalCalories, while
+     * currentBMR still records the share.
+     */
+    private boolean includeBmrInCalories = true;
 
     public Am_Sport_PraseRealtimeData() {
 
+    }
+
+    /**
+     * Chooses whether the stored amalCalories includes the BMR share. The setting applies to every
+     * packet received after the call, in the main table and in the upload table alike.
+     */
+    public void setIncludeBmrInCalories(boolean includeBmrInCalories) {
+        this.includeBmrInCalories = includeBmrInCalories;
+    }
+
+    /**
+     * Reports whether the stored amalCalories includes the BMR share. True unless it was switched
+     * off.
+     */
+    public boolean isIncludeBmrInCalories() {
+        return includeBmrInCalories;
     }
 
     /**
@@ -191,6 +214,15 @@
         float bmr_currenttime = (hour * 60 * 60 + minute * 60 + second)
                 * (bmr / (float) 86400);
         Log.e(TAG, "bmr当前时间为====" + bmr_currenttime);
+        // amalCalories normally combines the packet calories with the base share. With the BMR
+        // share switched off it holds only the packet calories. Example: packet 300 and share 900
+        // give 1200, or 300 when switched off. currentBMR records the share either way.
+        float storedCalories;
+        if (includeBmrInCalories) {
+            storedCalories = realkcal + bmr_currenttime;
+        } else {
+            storedCalories = realkcal;
+        }
 
         // Only the first matching row is handled. isExist stops the insert branch below from
         // adding a second row for the same day.
@@ -203,9 +235,9 @@
                         .getColumnIndex("amalPhoneDataID"));
                 Log.e(TAG, "数据库中有与实时数据相同一天的数据，需要更新，该条DataId==" + dataid);
                 Log.e(TAG, "CurrentDate=" + PublicMethod.TS2String(CurrentDate));
-                // Change type 3 marks an edited row. amalCalories combines packet and base
-                // calories, for example 300 + 900 = 1200. amalMeasureTime becomes the receipt
-                // time.
+                // Change type 3 marks an edited row. amalCalories takes storedCalories, for
+                // example 300 + 900 = 1200, or 300 when the BMR share is left out.
+                // amalMeasureTime becomes the receipt time.
                 boolean asd = db.updateData(
                         "TB_AmalResult",
                         "iHealthCloud = '"
@@ -215,7 +247,7 @@
                                 + dataid.replace("'", "''") + "' ",
                         "TB_amalChangeType=3" + ",amalSteps= " + realstep
                                 + ",currentBMR= " + bmr_currenttime
-                                + ",stepCalories= " + stepColories + "," + "amalCalories=" + (realkcal + bmr_currenttime)
+                                + ",stepCalories= " + stepColories + "," + "amalCalories=" + storedCalories
                                 + ",amalMeasureTime=" + CurrentDate
                                 + ",amalMechineType='" + mType + "',"
                                 + "TB_amalLastChangeTime=" + System.currentTimeMillis() / 1000);
@@ -250,7 +282,7 @@
                                         + realstep + "',currentBMR= "
                                         + bmr_currenttime + ",stepCalories= "
                                         + stepColories + "," + "amalCalories='"
-                                        + (realkcal + bmr_currenttime)
+                                        + storedCalories
                                         + "',amalMeasureTime='" + CurrentDate
                                         + "',amalMechineType='" + mType + "',"
                                         + "TB_amalLastChangeTime='"
@@ -262,7 +294,7 @@
                         // cursor. Steps, calories, BMR share and device id come from this packet,
                         // and change type is 1.
                         Data_TB_ActivityDayReport dayReport = new Data_TB_ActivityDayReport();
-                        dayReport.setAmalCalories(realkcal + bmr_currenttime);
+                        dayReport.setAmalCalories(storedCalories);
                         dayReport.setAmalChangeType(1);
                         dayReport.setAmalCity(cursor.getString(cursor.getColumnIndex("amalCity")));
                         dayReport.setAmalComLocation(cursor.getFloat(cursor.getColumnIndex("amalComLocations")));
@@ -308,7 +340,7 @@
         if (!isExist) {
             Log.e(TAG, "没有相同的数据，需要写一条新的到数据库");
             Data_TB_ActivityDayReport dayReport = new Data_TB_ActivityDayReport();
-            dayReport.setAmalCalories(realkcal + bmr_currenttime);
+            dayReport.setAmalCalories(storedCalories);
             dayReport.setAmalChangeType(1);
             dayReport.setAmalCity(Locale.getDefault().getCountry());
             dayReport.setAmalComLocation(50);
